The start command runs the main looper for a fixed 100 rounds of 200 ms (about 20 seconds of looper time), then prints the URL and title as if the page had finished. A slow page, or a browser that never opens a tab, looks the same as a good start. Users also cannot give a heavy page more time, or get a quick answer sooner.

The wait should be settable as `-Dstart.timeout`, in seconds, with today's 20 seconds as the default. A bad value should be rejected before anything starts. The output should say whether the tab loaded, is still loading, or never appeared, and how long it waited.

Today the start test builds the splash activity, hands its next intent to `MelsaVioActivity`, and then loops at most 100 times. Each pass idles the main looper for 200 ms of shadow time, sleeps 20 ms of real time and reads `MelsaVioActivity.getCurrentTab()`. The loop stops early only when a tab exists and `isLoading()` is false. When the 100 passes run out, nothing records that fact. The URL, Title and Tabs lines print exactly as they would after a clean load. A half-loaded page or a null tab (which prints as empty strings) therefore cannot be told apart from a page that really finished.

The limit is also hard-coded as a count of iterations rather than an amount of time. Someone starting against a slow stub or a heavy page has no way to wait longer. Someone wanting a quick smoke run cannot shorten it. The file already takes its one option, the URL, as a system property (`start.url`), so a second property in seconds fits what users already do. I name it `start.timeout`.

Rather than keeping an iteration counter, I count looper milliseconds actually idled in a `waited` variable. Each step is `Math.min(STEP_MILLIS, timeout - waited)`, with `STEP_MILLIS` at 200. The last step is then trimmed, so the looper is never advanced past the requested time. With the default of 20 seconds, the timeout is 20000 ms, or exactly 100 steps of 200 ms. The default behaviour matches the current loop pass for pass, including the 20 ms real sleep.

Parsing belongs in a small static helper rather than inline. It needs its own error handling, and it has to run at the very top of `start()`, before `StubServer.start(8089, data)`. That way a typo fails without binding the port or creating the data directory.

The helper treats a missing or blank property as the default. It accepts fractional seconds through `Double.parseDouble`. It rejects text that is not a number with an `IllegalArgumentException` that carries the original `NumberFormatException`. It rejects zero, negative, NaN and infinite values with a message naming the property and the value. The test `!(seconds > 0)` catches NaN as well as zero and negatives. The result is rounded to milliseconds and kept at least 1, so a tiny value like 0.0001 still idles the looper once instead of skipping the loop.

Reporting is one new line after Tabs. It is not a change to the existing URL/Title/Tabs lines, so anything reading those keeps working. The line reads "State: " followed by "no tab", "still loading" or "loaded", then " after N ms", where N is the looper time actually waited. I deliberately do not fail the test on a timeout. The class is a start command, not part of the test run, and the screenshot of a half-loaded page is still useful to look at. The class comment currently says the command simply "runs the main looper", so it has to describe the new stop condition and the extra output.

Two examples. With `-Dstart.timeout=0.3` and a page that never finishes, the current code would idle 100 × 200 ms and print URL and Title with no hint. The new code idles 200 ms, then 100 ms, and prints "State: still loading after 300 ms". With `-Dstart.timeout=abc`, the run stops before the stub server starts, with "start.timeout is not a number of seconds: abc". With no property and a page that loads within the first pass, both versions stop after one 200 ms idle. The new one also prints "State: loaded after 200 ms".

To check by hand: the default run should still take the same number of passes. A tiny timeout should produce "still loading" or "no tab" rather than silently printing. Zero, negative and non-numeric values should be refused before port 8089 is touched.

@@ -31,13 +31,18 @@
  * The start command (README "Start"); not part of the test run. Robolectric is the host: it sends
  * the sticky connectivity broadcast as a device does, launches the manifest's launcher activity
  * with the real Application, hands the optional URL (-Dstart.url) to the browser it opens, runs
- * the main looper, prints what is shown and writes target/browser-start.png.
+ * the main looper until the tab has loaded or -Dstart.timeout seconds (default 20) of looper time
+ * have passed, prints what is shown and how loading ended, and writes target/browser-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowserStart {
+    private static final long STEP_MILLIS = 200;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     @Test
     public void start() throws Exception {
+        long timeout = timeoutMillis();
         File data = new File("target/stubs-data");
         data.mkdirs();
         StubServer server = StubServer.start(8089, data);
@@ -55,14 +60,19 @@
             if (!url.isEmpty()) next.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
             Activity browser = Robolectric.buildActivity(MelsaVioActivity.class, next).setup().get();
             ShellTab tab = null;
-            for (int i = 0; i < 100 && (tab == null || tab.isLoading()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            long waited = 0;
+            while (waited < timeout && (tab == null || tab.isLoading())) {
+                long step = Math.min(STEP_MILLIS, timeout - waited);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                waited += step;
                 Thread.sleep(20);
                 tab = MelsaVioActivity.getCurrentTab();
             }
             System.out.println("URL:   " + (tab == null ? "" : tab.getUrl()));
             System.out.println("Title: " + (tab == null ? "" : tab.getTitle()));
             System.out.println("Tabs:  " + MelsaVioActivity.mTabManager.getCurrentModel().getCount());
+            String state = tab == null ? "no tab" : tab.isLoading() ? "still loading" : "loaded";
+            System.out.println("State: " + state + " after " + waited + " ms");
             View root = browser.getWindow().getDecorView();
             Bitmap png = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
@@ -75,4 +85,20 @@
             server.stop();
         }
     }
+
+    /** Looper time to wait for the tab, from -Dstart.timeout in seconds (default 20). */
+    private static long timeoutMillis() {
+        String value = System.getProperty("start.timeout", "").trim();
+        if (value.isEmpty()) return DEFAULT_TIMEOUT_SECONDS * 1000;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout is not a number of seconds: " + value, e);
+        }
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("start.timeout must be a positive number of seconds: " + value);
+        }
+        return Math.max(1, Math.round(seconds * 1000));
+    }
 }
